The collect screen has two pages, 文旅 and 资讯, but it always opens on the first. The tab strip is hidden and swiping is off, so a user has no way to get to 资讯. Code that opens the screen should be able to say which page it starts on. Opening it without a choice, or with an unknown one, must still show 文旅.

Today onCreate adds tabs for 文旅 and 资讯, then hides the strip with setVisibility(View.GONE). Further down it calls setPagingEnabled(false) on the pager and links the tabs. Nothing there selects a page, so the pager stays at its default position, 0. The two ordinary ways to reach position 1, tapping a tab or swiping, are both closed, which leaves the second page in place but out of the user's reach.

Showing the strip again would be the obvious alternative, but hiding it looks deliberate, and bringing it back would change the screen for everyone who opens it now. What is missing is a say for the code that starts the activity. MainActivity and MineFragment both start it through an Intent aimed at CollectActivity.class, so an optional int extra fits how the screen is already reached. I will publish the key as EXTRA_PAGE, with PAGE_WL as 0 and PAGE_ZX as 1, so a caller does not have to write bare positions.

The value needs some care before it reaches the pager. ViewPager clamps an out-of-range item to the nearest end, so a stray 7 passed straight through would land on 资讯. I would rather have every unrecognised value mean the default, so the helper returns PAGE_ZX only for exactly that value and PAGE_WL for everything else. As for concrete inputs, an intent carrying PAGE_ZX opens at position 0 under the present lines, because the extra is never read, and at position 1 under the new ones. An intent with no extra opens at 0 both before and after, so the existing entry points, which probably set no such extra, keep the page they get today.

I select the page after the adapter is attached and before setupWithViewPager. The pager needs its adapter to accept a position other than 0, and linking should then pick up the pager's current item for the tab selection. The strip is hidden, so a mismatch would not be seen anyway, but the order keeps the two in agreement if the strip is ever shown. I pass false for smooth scrolling, since this is a starting position and not a move the user should watch. If the activity is recreated, its intent still carries the same choice, so reading it again gives the same page. The comment above the hidden strip says the user sees the first page unless code switches pages; it should now say where the starting page comes from.

A test should start the activity with no extra, with PAGE_WL, with PAGE_ZX, and with values such as -1 and 7, and check the pager's current item: 1 for PAGE_ZX and 0 for all the others. No new import is needed, as getIntent and getIntExtra come with the activity and its intent.

@@ -24,6 +24,18 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the page the screen opens on, either {@link #PAGE_WL} or
+     * {@link #PAGE_ZX}. Without it, or with any other value, the screen opens on PAGE_WL.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+
+    /** Pager position of the 文旅 page. */
+    public static final int PAGE_WL = 0;
+
+    /** Pager position of the 资讯 page. */
+    public static final int PAGE_ZX = 1;
+
     @Bind(R.id.titlebar)
     TitleBar titlebar;
 
@@ -45,8 +57,8 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.addTab(tablayout.newTab().setText("文旅"));
         tablayout.addTab(tablayout.newTab().setText("资讯"));
-        // The tab strip is built but kept hidden, and with swiping turned off below, the user sees
-        // the first page unless code switches pages.
+        // The tab strip is built but kept hidden, and with swiping turned off below, the user stays
+        // on the page selected here: the one asked for through EXTRA_PAGE, or else the first.
         tablayout.setVisibility(View.GONE);
 
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -70,10 +82,21 @@
         });
 
         viewpager.setPagingEnabled(false);//禁止滑动
+        // Needs the adapter in place, and comes before linking so the tabs follow the chosen page.
+        viewpager.setCurrentItem(getRequestedPage(), false);
 
         // Linking rebuilds the tabs from the adapter, so the tab texts come from getPageTitle, not
         // from the tabs added earlier.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Reads the opening page from the intent. Unknown values fall back to the first page here,
+     * because the pager itself would move a too large position to the last page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WL);
+        return page == PAGE_ZX ? PAGE_ZX : PAGE_WL;
     }
 
     private void changeEditStatus() {
